The launcher run only ever writes the screen the app ends up on. Screens that pass by on the way, the splash above all, can't be captured, so checking how one looks means changing the code. Let whoever runs it name a screen with -Dscreen and get that one instead. If it never opens, the run should fail and say which screens did. Without the option, nothing changes.

run() starts SplashActivity, and its loop then settles and takes the next started activity. If there is one, it builds it and goes round again. If there is none and the current screen isn't finishing, it breaks, and that screen is the one written to target/screen.txt and target/screen.png. Each turn overwrites the screen variable, so every earlier screen is lost. The only way to capture one is to alter the loop, which is awkward for a tool whose whole purpose is to show a screen.

The natural place for the choice is right after settle() and before nextStartedActivity is read. By then the screen has had its time to load, and stopping there means it doesn't matter whether it has already asked for a successor or called finish(). I considered writing every screen that passes, but that would need several output files, while the class comment promises one text and one picture. A system property suits the way this is started, since the documented command already passes -Dtest. The test JVM probably receives other -D values the same way, but that is worth confirming once against the build's configuration. I accept either the simple or the full class name, because the simple one is easier to type and the full one settles any clash. A blank value counts as not given.

Take -Dscreen=SplashActivity where the splash opens a second screen. At present the property is never read: the loop picks up the second screen and goes on until one stays. With the option, the first turn matches the simple name and breaks, so the splash is the screen written. With no property, wanted is null, neither comparison can match, and the branch for a screen that stays still breaks as it does now.

The other case is a name that never matches, say -Dscreen=SplashActivty with a letter missing. Quietly writing the last screen would be misleading, because the picture would look like a valid answer. So when the app comes to rest without having shown the wanted screen, the run throws an AssertionError with the full names of the opened screens in order, which also makes the typo easy to spot. That happens before anything is written, so files from an earlier run stay in target; the failure is what tells the reader not to trust them. A finishing screen that starts nothing within the 20000 wait doesn't reach this message and behaves as it does today. An app that bounces between screens forever also still loops, unless one of them is the wanted one.

The class comment has to describe the option, since that's where the command is documented. To check it, I would run three ways: without the property, expecting the same screen as now; with SplashActivity, expecting the splash at the top of the text; and with a misspelt name, expecting a failure that lists the screens passed.

@@ -23,6 +23,11 @@
  * stand-in, follows the screens it opens, and writes the first screen that stays to
  * target/screen.txt (its texts, shown dialogs included) and target/screen.png.
  * Run: mvn -B test -Dtest=RunApp
+ *
+ * To see a screen that the app only passes through, name its class, simple or in full:
+ * mvn -B test -Dtest=RunApp -Dscreen=SplashActivity
+ * The run then stops at that screen and writes it instead. If the app comes to rest without having
+ * opened it, the run fails with the screens that did open, and writes nothing.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -31,13 +36,25 @@
     @Test
     fun run() {
         val app = RuntimeEnvironment.getApplication()
+        val wanted = System.getProperty("screen")?.takeIf { it.isNotBlank() }
+        val opened = mutableListOf<String>()
         var screen: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         while (true) {
             settle()
+            opened += screen.javaClass.name
+            // The wanted screen is taken even if it has already started the next one or is finishing.
+            if (wanted == screen.javaClass.simpleName || wanted == screen.javaClass.name) break
             val next = shadowOf(app).nextStartedActivity ?: if (screen.isFinishing) {
                 idleUntil(20000) { shadowOf(app).peekNextStartedActivity() != null }
                 shadowOf(app).nextStartedActivity
-            } else break
+            } else if (wanted == null) {
+                break
+            } else {
+                throw AssertionError(
+                    "$wanted did not open. Screens opened, in order:\n" +
+                        opened.joinToString("\n") { "  $it" }
+                )
+            }
             @Suppress("UNCHECKED_CAST")
             screen = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
         }
